Every one of the sayHello methods prints exactly the same text, so the console output cannot tell anyone which of them ran. Calling sayHello05 and then sayHello12 leaves two identical lines, and a skipped, repeated or misordered call can go unnoticed.

Each method should print its own two-digit number after the greeting, matching its name, so that sayHello05 prints "Hello 05". The digits must read the same whatever language the device uses. Method names, signatures and the way arguments are ignored should stay as they are, and the comments should describe the new output.

There are twenty-seven static methods here, sayHello01 to sayHello27, and each body is the same single statement that prints "Hello". The only thing that separates one from another is its name, and the name never reaches the output. Whoever reads the console afterwards sees a count of greetings and nothing more.

The comment above sayHello12 says this openly: calling sayHello05 then sayHello12 yields two identical lines, and the output cannot show which ones ran. The limitation is therefore understood, but it undercuts the point of having numbered methods at all. If they are all indistinguishable once they run, twenty-six of them carry no information.

The information that is missing is the number, and each method already has it in its name. So the natural remedy is for each one to print that number. I want the output to begin with "Hello" as it does now, followed by a space and the number, because anything that looks for lines starting with "Hello" then still finds them. Only a comparison against the whole line notices the difference.

That difference is visible and deliberate. A reader of standard output that expects the bare word "Hello" as a complete line has to accept the numbered form. I know of no caller that depends on the exact text, but it is worth checking any script that compares captured output before this goes out. The methods themselves keep their names, their String[] parameter and their void result, so calling code compiles as before.

The number should match the method name by eye, which means two digits. If sayHello05 printed "Hello 5", a search for "05" would miss it, and a search for "Hello 1" would match the first method as well as all those from ten to nineteen. Padding to two digits avoids both problems, and it covers the whole range because the highest method is 27.

I could write twenty-seven literals, "Hello 01" to "Hello 27", straight into the print statements. That works, but it repeats the wording twenty-seven times, which is how the present sameness spread. I prefer one private helper, printGreeting, that takes the number and owns both the wording and the padding. Each public method then passes a single integer, and a later change of format happens in one place.

Another possibility is to have the helper discover its caller from a stack trace, so that no method needs to pass anything. I reject that. It is slow for what it does, it ties the output to how the names survive the build, and it goes wrong as soon as somebody inserts another call in between. An explicit argument is dull and reliable.

I also consider folding everything into one public method that takes a number and leaving the numbered ones out. That would be a tidier surface, but it would break any code that calls sayHello01 or its neighbours by name. Keeping them as thin calls into the helper gives the same gain without that cost, so the helper stays private and the public surface stays the same.

Formatting needs some care on a phone. String.format without a locale uses the default one, and with %02d some locales produce digits that are not ASCII. On a device set to such a language, sayHello05 would print a number that a search for "05" does not find. Passing Locale.ROOT fixes the digits, and it needs only the java.util.Locale import. An identifier in output meant for matching should not vary with user settings.

There is a small trap in the arguments themselves. It is tempting to write printGreeting(05) so that the call mirrors the name, but a leading zero makes an octal literal in Java. The values one to seven would happen to come out right, while 08 and 09 do not compile. So the calls use plain decimals, 1 to 27, and the padding belongs to the format string alone.

Take the two calls from the comment, sayHello05(null) followed by sayHello12(null). Under the present lines the output is "Hello" and then "Hello" again, and swapping the calls gives exactly the same result. Under the new lines it is "Hello 05" and then "Hello 12", and swapping the calls swaps the lines. Calling sayHello05 twice gives "Hello 05" twice, which is correct, since the same method really did run twice.

The handling of args does not move. No body reads the parameter today, and none reads it afterwards, so null, an empty array and an array with contents all lead to the same line for a given method. The number comes from the constant in the body and never from the caller. I keep that promise in the comment above sayHello01 and add the exact line that method prints.

Three comments need attention, because they would otherwise become false or vague. The file header says the static methods each print the same fixed line, which no longer holds. The comment on sayHello12 describes the very ambiguity that goes away, so it has to describe the numbered output instead. The remarks in the header about calling without an instance, in any order and any number of times, remain true, because the helper is static and keeps no state.

A test should redirect System.out, call all twenty-seven methods in order and compare the captured lines with "Hello 01" through "Hello 27". That catches the likeliest slip, a wrong number pasted into one of many similar bodies. A second case should set the default locale to one with non-ASCII digits, call sayHello05 and still expect "Hello 05". A third can pass null and a filled array to the same method and expect equal lines.

@@ -1,132 +1,145 @@
 /*
  * Displays a single layout resource when the activity starts and also exposes static methods that
- * each print the same fixed line. The static methods read no fields and take no part in the
- * activity lifecycle. They can therefore be called without an instance, in any order and any
- * number of times; only onCreate touches the activity itself.
+ * each print a greeting ending in the method's own number, so the output shows which of them ran
+ * and in what order. The static methods read no fields and take no part in the activity lifecycle.
+ * They can therefore be called without an instance, in any order and any number of times; only
+ * onCreate touches the activity itself.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.apppark.ckj11260993.R;
 
 public class BetaActivity extends Activity {
   /**
-   * Ignores args entirely, so null, an empty array or any contents all give one line of output;
-   * the signature resembles main, but the JVM never treats it as an entry point because of its
-   * name.
+   * Prints "Hello 01". Args are ignored entirely, so null, an empty array or any contents all give
+   * that same line; the signature resembles main, but the JVM never treats it as an entry point
+   * because of its name.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printGreeting(1);
   }
 
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printGreeting(2);
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printGreeting(3);
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printGreeting(4);
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printGreeting(5);
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printGreeting(6);
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printGreeting(7);
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printGreeting(8);
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printGreeting(9);
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting(10);
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting(11);
   }
 
   /**
-   * Every sayHelloNN prints the same text, so calling sayHello05 then sayHello12 yields two
-   * identical lines and the output cannot show which ones ran.
+   * Every sayHelloNN prints "Hello NN" with its own two digits, so calling sayHello05 then
+   * sayHello12 yields "Hello 05" and "Hello 12"; only repeated calls to the same method give
+   * identical lines.
    */
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting(12);
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting(13);
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting(14);
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting(15);
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting(16);
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting(17);
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting(18);
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting(19);
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting(20);
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting(21);
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting(22);
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting(23);
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting(24);
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting(25);
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting(26);
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting(27);
+  }
+
+  /**
+   * Prints the greeting for one sayHelloNN method. The number is padded to two digits so that it
+   * reads the same as in the method name, and the root locale keeps the digits ASCII whatever
+   * language the device is set to.
+   */
+  private static void printGreeting(int number) {
+    System.out.println(String.format(Locale.ROOT, "Hello %02d", number));
   }
 
   /**
